Unix dates in the status views always appear in one fixed layout and in the time zone of the machine running the client. Someone following servers in another region cannot read them in the servers' zone or include a zone name. Let the layout and the zone be chosen through two framework or system properties, `map.status.date.pattern` and `map.status.date.zone`, read whenever the bundle starts and dropped when it stops. With neither set, the display stays as it is now. A blank or unusable value must fall back to today's behaviour for that setting alone and never prevent the bundle from starting.

The unix date formatter hands every non-null date to one static formatter, a SimpleDateFormat built with the pattern yyyy-MM-dd - HH:mm:ss. That constructor takes the time zone from the JVM default, and nothing ever calls setTimeZone on it. The result depends on the machine running the client, the text does not say which zone applies, and there is no way to influence either. For a display of status dates this is a real gap, because the servers being watched need not sit in the reader's zone.

A concrete value shows it. Take a date whose getTime is 1700000000000. On a client whose default zone is Europe/Paris the present line produces 2023-11-14 - 23:13:20, while the same instant is 22:13:20 in UTC. Two people in different regions comparing screens read different times for one event, and neither text gives a hint about the offset.

With the zone property set to UTC and no pattern, that date becomes 2023-11-14 - 22:13:20 on both machines. If the pattern property is also dd/MM/yyyy HH:mm z, it becomes 14/11/2023 22:13 UTC under an English locale. With neither property set, the fixed pattern and the default zone are still what gets used, so the first text, 23:13:20, is what the Paris client continues to show.

The bundle context is the natural source for these settings. The start method already receives it, and getProperty on it consults the framework properties and then the system properties, so a setting can go in the launch configuration or on the command line without a preference page. Calling System.getProperty directly would miss values configured only in the framework.

The formatter objects are constructed in the static block, which runs before start is called, so the properties cannot be read at that point through the context. I therefore want the registered formatter to stay as it is and look up the current date format each time it displays something. Registering a second formatter from start is the other route, but I would have to check how PropertyFormatter treats two registrations for the same class, and repeated starts would probably pile them up.

That makes the shared format a replaceable static field instead of a final one. The context field already follows this shape, with access through synchronized static methods, and I follow the same convention for both replacing the format and using it. Holding the lock while formatting matters as well as holding it while assigning: SimpleDateFormat keeps internal calendar state and is not safe for concurrent use, so a lock only around the assignment would leave two displaying threads sharing one mutable object.

The two settings should fail independently. A typing mistake in the pattern is no reason to ignore a perfectly good zone. I build the format in two steps: first the pattern, with a fall back to the present one when SimpleDateFormat throws IllegalArgumentException, then the zone, applied only if it is recognised. A pattern such as yyyy-MM-dd foo contains letters that are not valid pattern letters, so it ends in the standard layout while the zone still takes effect.

The zone needs more care than the pattern, because TimeZone.getTimeZone does not throw on an unknown identifier. It quietly returns GMT. A value of Pariss would then shift every date to GMT without any sign that something is wrong, which is worse than ignoring the setting. I compare the identifier that comes back with the one requested: if GMT is returned and GMT was not asked for, the value counts as unusable and the default zone remains. UTC, Europe/Paris and offset forms like GMT+02:00 come back under their own identifiers and pass.

Blank values deserve the same treatment as missing ones. An empty pattern is legal for SimpleDateFormat and would display every date as empty text, which is surely not what somebody leaving a property empty in a launch file wants. Values are trimmed before use, so a stray space after a zone identifier does no harm either. The cost is that leading or trailing spaces in a pattern are lost, unless they are quoted inside it, and I accept that.

There is one more way for the new reading to hurt a start that works now. Under a security manager, getProperty may throw SecurityException when the bundle lacks permission for that key. Today start only stores the context, so it has no such dependency. A display preference should not be able to block activation, so a refused read is handled as an absent setting.

For stop, I restore the standard format alongside clearing the context. The static formatter object outlives the stop call as long as the class stays loaded, so without the reset it would go on using settings taken from a context that is no longer valid. Start always builds a fresh format from what it reads, so changing a property and restarting the bundle is enough to pick up the new value, and removing it brings back the standard display.

I keep the scope to display only. The property names are public constants so that launch code or documentation can refer to them, and everything else stays private. The null check in the formatter, which returns empty text for a missing date, stays in front of the formatting call. The parameter of the formatting helper keeps the UnixDate type, so the same format overload is chosen as in the present call.

The opening comment of the file describes start and stop as only storing and clearing the context, which becomes incomplete, so it has to mention the date settings too. The comment on the format itself also needs rewording, since a fixed pattern is no longer the whole story. I do not plan a message for rejected values: these lines have no logging facility, and the visible standard display is a reasonable hint that a setting did not take.

A test can drive this with a stubbed bundle context and the 1700000000000 date. It should pin the UTC text with only the zone set, the custom layout with both set, and the unchanged layout with neither. Then it should cover a bad pattern together with a good zone, an unknown zone that must give the default zone's text and not GMT's, a blank value for each property, a context whose getProperty throws SecurityException, and the return to the standard display after stop. The JVM default zone should be fixed to something other than GMT before start, otherwise the unknown zone case proves nothing.

@@ -2,7 +2,9 @@
  * Registers, once when the class is loaded, text serializers for status types, durations and unix
  * dates, display formatters for status types, nodes, durations and unix dates, and three metric
  * formatters; each is only constructed and not kept. The bundle start and stop calls store and
- * clear the OSGi bundle context in a static field that getContext reads.
+ * clear the OSGi bundle context in a static field that getContext reads. Start also reads the two
+ * optional settings for the unix date display, its pattern and its time zone, and stop returns that
+ * display to the standard pattern in the default time zone.
  */
 package com.dorvevia.studio.map.client.status;
 
@@ -21,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -31,10 +34,28 @@
 public final class Activator implements BundleActivator {
 
     /**
-     * One formatter shared by every unix date display; its pattern gives the date, a spaced dash,
-     * then a 24-hour time.
-     */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss");
+     * Name of the framework or system property that holds the pattern of the unix date display, in
+     * the syntax of {@link SimpleDateFormat}. It is read when the bundle starts.
+     */
+    public static final String DATE_PATTERN_PROPERTY = "map.status.date.pattern";
+
+    /**
+     * Name of the framework or system property that holds the time zone identifier of the unix date
+     * display, such as "UTC" or "Europe/Paris". It is read when the bundle starts.
+     */
+    public static final String DATE_ZONE_PROPERTY = "map.status.date.zone";
+
+    /**
+     * The pattern used when none is configured; it gives the date, a spaced dash, then a 24-hour
+     * time.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd - HH:mm:ss";
+
+    /**
+     * One formatter shared by every unix date display. It is replaced by start and stop, and is
+     * only used through the synchronized methods below.
+     */
+    private static DateFormat dateFormat = createDateFormat(null, null);
 
     static {
         // add status serializer
@@ -138,7 +159,7 @@
             @Override
             public String toString(UnixDate object) {
                 if (object == null) return "";
-                return DATE_FORMAT.format(object);
+                return formatUnixDate(object);
             }
 
         };
@@ -174,6 +195,80 @@
         context = bundleContext;
     }
 
+    /**
+     * Formats a unix date with the current date format.
+     *
+     * @param date The date, not null.
+     * @return the text to display.
+     */
+    private static synchronized String formatUnixDate(UnixDate date) {
+        // The lock is held while formatting too, as SimpleDateFormat is not thread-safe.
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Sets the format of the unix date display.
+     *
+     * @param format The date format.
+     */
+    private static synchronized void setDateFormat(DateFormat format) {
+        dateFormat = format;
+    }
+
+    /**
+     * Creates a date format. Each setting falls back on its own, so a bad pattern does not discard
+     * a good time zone.
+     *
+     * @param pattern The date pattern, or null for the standard one.
+     * @param zoneId The time zone identifier, or null for the default time zone.
+     * @return the date format.
+     */
+    private static DateFormat createDateFormat(String pattern, String zoneId) {
+        DateFormat format = createPatternFormat(pattern);
+        TimeZone zone = findTimeZone(zoneId);
+        if (zone != null) format.setTimeZone(zone);
+        return format;
+    }
+
+    private static DateFormat createPatternFormat(String pattern) {
+        if (pattern != null) {
+            try {
+                return new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                // Not a valid pattern: use the standard one below.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+    }
+
+    private static TimeZone findTimeZone(String zoneId) {
+        if (zoneId == null) return null;
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown identifier silently gives GMT, so GMT only counts when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) return null;
+        return zone;
+    }
+
+    /**
+     * Reads an optional setting.
+     *
+     * @param bundleContext The bundle context.
+     * @param key The property name.
+     * @return the trimmed value, or null if it is missing, blank or may not be read.
+     */
+    private static String readSetting(BundleContext bundleContext, String key) {
+        String value;
+        try {
+            value = bundleContext.getProperty(key);
+        } catch (SecurityException e) {
+            // A display setting must not prevent the bundle from starting.
+            value = null;
+        }
+        if (value == null) return null;
+        value = value.trim();
+        return (value.length() == 0) ? null : value;
+    }
+
     /*
      * (non-Javadoc)
      * @see org.osgi.framework.BundleActivator#start(org.osgi.framework.BundleContext)
@@ -181,6 +276,10 @@
     @Override
     public void start(BundleContext bundleContext) {
         setContext(bundleContext);
+        // The unix date formatter is already registered; it picks up the new format on its next use.
+        String pattern = readSetting(bundleContext, DATE_PATTERN_PROPERTY);
+        String zoneId = readSetting(bundleContext, DATE_ZONE_PROPERTY);
+        setDateFormat(createDateFormat(pattern, zoneId));
     }
 
     /*
@@ -189,6 +288,8 @@
      */
     @Override
     public void stop(BundleContext bundleContext) {
+        // The settings came from the context, so they are dropped together with it.
+        setDateFormat(createDateFormat(null, null));
         setContext(null);
     }
 
